When an address is deleted by long press, or a new default is chosen, the adapter updates its own rows, but the screen that owns the list is never told. It cannot show an empty state once the last address is gone. It cannot react when the default address has just been deleted, and it cannot pass a new default on to other screens. It also cannot tell whether the server call succeeded at all. I want the owning screen to be able to hear about both changes after the server accepts them. Nothing should change for screens that do not ask.

Today the adapter does two kinds of server work. `deleteAddress` runs from the positive button of the long-press dialog, and `setDefault` is public and called from outside. Both post the address id and, in `onSuccess`, change `mData` directly. Delete calls `remove(i)` on the first row that holds the same instance. Set-default rewrites every `is_default` flag and then calls `notifyDataSetChanged()`. Neither path reports anything back. The list changes under the owning screen's feet, and the screen has no hook for that moment.

That moment matters for the owning screen. We know it builds the adapter with `setAdapter(new ReceivingAddressAdapter())` and extends a refresh-list base class. Anything it wants to do after a change now has to be guessed: show an empty view when the count reaches zero, reload after the default address is deleted so the server's new choice shows up, or close and hand the new default back to whoever opened it. It could also poll the data or reload every time, but both are wasteful and still cannot tell a failed request from a successful one.

I want an optional listener on the adapter with two callbacks. One fires after a successful delete, and one fires after a successful default change. The delete callback gets the removed bean, whether it was the default when it was removed, and how many addresses remain. The default callback gets the bean that is now the default. The listener field starts out null, and every call is guarded by a null check. The constructor is untouched, so `new ReceivingAddressAdapter()` still works, and a screen that never sets a listener behaves exactly as it does now.

The file already uses EventBus, and a posted event would be one way to do this. I reject it. The existing use posts a sticky event for the edit screen, and sticky events stay around after delivery. Deletion notices would be global and could be picked up by screens that have nothing to do with this list. A listener scoped to the adapter ties the notice to the one screen that owns these rows. Another option is a callback parameter on `setDefault`. That would not cover deletion, because `deleteAddress` is private and starts from inside the adapter's own dialog, so a single setter that covers both is the cleaner shape.

In the delete path I read `wasDefault` inside the matching branch, just before `remove(i)`. That way it reflects the bean's state at removal time, not at the moment the dialog was confirmed. In between, a `setDefault` on another row could have succeeded and reset this bean to "0". The listener is called after `remove(i)`, so `getDataSize()` already gives the reduced count and the screen sees consistent data if it inspects the adapter. Because the call sits inside the matching branch before the `break`, it fires at most once, and only when a row was actually removed. If the bean is no longer in `mData` because the list was reloaded meanwhile, nothing is removed and nothing is reported, just as nothing is removed today.

In the set-default path I keep the loop exactly as it is, including the current behaviour that every other bean is set to "0" even when `item` is not found. I only add a `found` flag that is set in the identity branch. `notifyDataSetChanged()` still runs unconditionally as before, and the listener runs after it, only when `found` is true. Reporting "B is now default" when B is not in the adapter's data would be wrong: the rows would show no default at all.

Here is an example with three addresses A, B and C, where A has `is_default` "1", and the user long-presses A and confirms. Today the server accepts, A is removed, two rows remain, and the owning screen learns nothing. With the change, the same removal happens and then `onAddressDeleted(A, true, 2)` is called. The screen now knows that the default has just disappeared and can reload to pick up whatever the server considers default now. If the user then deletes B and then C, the last call is `onAddressDeleted(C, false, 0)`, which is the cue for an empty state.

A second example uses the same starting list, and the screen calls `setDefault(B)`. Today, on success, A becomes "0", B becomes "1", C stays "0", and all rows rebind. With the change, the flags and the rebind are identical, followed by `onDefaultChanged(B)`. If B were already default, the early return still sends no request and fires no callback, which is right because nothing changed.

The remaining count uses `getDataSize()`, the same measure `convert` uses for the last-row margin check. So it counts addresses only and excludes headers, which is what an empty-state decision needs. The OkGo success callback is probably delivered on the main thread, as the existing `remove` and `notifyDataSetChanged` calls there already assume. The listener therefore runs on the main thread too, and the screen can touch views directly.

Some comments have to change with the code. The file header says both paths only update the adapter's own data, and it should now mention the optional listener. The comment on the delete loop should say the listener is told only when a row was really removed. The set-default comment should note that the listener fires only when `item` itself became the default. The interface and setter get short doc comments in the file's style, explaining when the callbacks fire and what each argument means.

A test should pin down several things. Deleting the default bean reports `wasDefault` true and the reduced count. Deleting a non-default bean reports false. Deleting the last bean reports zero. A delete whose bean is no longer in `mData` reports nothing. For `setDefault`, the callback fires once with the same instance and only after the flags are updated, it does not fire when the bean is absent, and the already-default early return sends nothing. It should also check that with no listener set, both paths behave exactly as they do now.

@@ -3,7 +3,9 @@
  * default. A row is marked default when is_default is "1": the check icon shows and the name turns
  * red. The edit icon hands the item to EditAddressActivity, and a long press confirms deletion
  * through deleteAddress. Both deleteAddress and the public setDefault post the address id to the
- * server and, on success, update the adapter's own data instead of reloading.
+ * server and, on success, update the adapter's own data instead of reloading. An optional listener
+ * set with setOnAddressChangedListener is told after each successful delete or default change, so
+ * the owning screen can react, for instance by showing an empty state once the last address goes.
  */
 package com.lantavan.calldragon.ui.point.adapter;
 
@@ -32,9 +34,36 @@
 
 public class ReceivingAddressAdapter extends AutoQuickAdapter<AddressBean, AutoViewHolder> {
 
+    /**
+     * Told after the server has accepted a change and the adapter's own data has been updated.
+     * Nothing is reported when the address is no longer held in the adapter's data.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * @param item       the address that was removed
+         * @param wasDefault whether the removed address was the default one when it was removed
+         * @param remaining  how many addresses are left, headers not counted
+         */
+        void onAddressDeleted(AddressBean item, boolean wasDefault, int remaining);
+
+        /**
+         * @param item the address that is now the default
+         */
+        void onDefaultChanged(AddressBean item);
+    }
+
+    private OnAddressChangedListener mOnAddressChangedListener;
+
 
     public ReceivingAddressAdapter() {
         super(R.layout.item_my_receiving_address);
+    }
+
+    /**
+     * Sets the listener told about successful deletes and default changes; null stops the reports.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        mOnAddressChangedListener = listener;
     }
 
     @Override
@@ -107,10 +136,15 @@
                             return;
                         }
                         // Rows are matched by reference, not by id, so only the same AddressBean
-                        // instance is removed. The loop stops at the first match.
+                        // instance is removed. The loop stops at the first match, and the listener
+                        // is told only when a row was actually removed.
                         for (int i = 0; i < mData.size(); i++) {
                             if (ReceivingAddressAdapter.this.mData.get(i) == item) {
+                                boolean wasDefault = TextUtils.equals(item.getIs_default(), "1");
                                 remove(i);
+                                if (mOnAddressChangedListener != null) {
+                                    mOnAddressChangedListener.onAddressDeleted(item, wasDefault, getDataSize());
+                                }
                                 break;
                             }
                         }
@@ -134,15 +168,21 @@
                         }
                         // After success, every address other than item is set to "0". Item becomes
                         // "1" only if it is the same instance held in mData.
+                        boolean found = false;
                         for (AddressBean address : ReceivingAddressAdapter.this.mData) {
                             if (item == address) {
                                 address.setIs_default("1");
+                                found = true;
                             } else {
                                 address.setIs_default("0");
                             }
                         }
                         // A full rebind refreshes the check icon and name colour on every row.
                         notifyDataSetChanged();
+                        // The listener is told only when item itself became the default.
+                        if (found && mOnAddressChangedListener != null) {
+                            mOnAddressChangedListener.onDefaultChanged(item);
+                        }
                     }
                 });
     }
